When a firepit goes out in the rain there is no trace of it anywhere. Server owners and players only see that the fire is out, and cannot tell whether the rain roll did it, whether the block was already unlit, or whether the block update did anything. The rare time slots where the rain check runs but the fire survives are also silent. Particle spawning on the client cannot be checked either. Add opt-in diagnostics that show these outcomes, off by default and not spamming at normal levels. Gameplay, random-number use and the resulting block states must stay exactly as they are.

Today the tick method has one compound condition that decides whether rain puts the fire out. The game time has to be 13 modulo 40, the world info has to report rain, `nextInt(5)` has to return 0, and `func_226660_f_` has to report the sky visible at the tile's position. When all four hold, the block state is rewritten with `field_220101_b` set to false and flags 3. Nothing records any of this. The only thing anyone notices is a dark firepit, and nothing says which of the several possible causes was to blame.

The gap has several parts. The first is the success case. It runs about once per 200 rainy ticks and should leave a record of where it happened, at what game time, whether the block was lit beforehand and whether `func_180501_a` reported a change. The rewrite does not check the current value of the property, so an already unlit firepit is "extinguished" again without effect, and a log would make that visible. The second is the near-miss case. The time slot and rain both match, but the roll or the sky check stops it, and when tuning the rate that is exactly the information that is missing. The third is that this block carries no `field_72995_K` guard, so it probably runs on both sides with each side's own random generator. Recording the remote flag lets a reader tell a client-side prediction from the authoritative server change.

The file has no logger yet. I use `java.util.logging` from the standard library, add the imports for `Logger` and `Level` and one static `LOGGER` named after the class. I guard each message with `isLoggable`, so the `String.format` calls cost nothing when the level is off. The successful extinguish logs at FINE, the near miss at FINER and the per-call particle summary at FINEST. That keeps the noisy events at the finest level.

To log the near miss I have to split the compound condition, and random-number order is the risk here. Originally `nextInt(5)` is drawn only after the time slot and rain both match, and `func_226660_f_` is called only after the roll succeeds. I keep that exactly. The outer `if` tests the time slot and rain. Inside it `rollPassed` draws the roll, and `skyVisible` is `rollPassed && func_226660_f_(...)`, so short-circuiting still skips the sky query when the roll fails. When `skyVisible` is true, the extinguish runs as before. Otherwise the FINER message names the reason: "roll failed" or "sky not visible". The game time is read once into a local, and the rain flag is still read through `func_72912_H()` as before.

In the success branch I build the unlit state with `func_206870_a` before reading `wasLit` with `func_177229_b`. If the block at the position somehow lacks the property, the same call as today throws first, with the same exception. The read that follows can then rely on the property being there. The new state passed to `func_180501_a` is identical, and so are the flags. I only keep the boolean it already returns.

Take game time 53 in rain with the roll at 0, open sky and a lit firepit. Today the block silently becomes unlit. With the change the block becomes unlit the same way, and at FINE a line reports the position, game time 53, the remote flag, was lit true, and block updated true. At game time 93 in rain with `nextInt(5)` returning 3, nothing happens today. With the change nothing happens to the block, and at FINER a line says the firepit survived with "roll failed". At game time 54 neither version draws a random number or logs anything.

The particle routine draws the 20% gate and then five independent 20% rolls, which gives 0.2 expected particles per call, but nobody can check how many actually appear. I add a counter that increments beside each `func_195594_a` call. After the five rolls a FINEST message reports the count out of five, the position and the stack at index 0. The count is logged only inside the gated branch, so calls that spawn nothing because the gate fails or the slot is empty stay silent. The rolls, positions and velocities stay as they are. Only a statement is appended inside each braced one-liner.

The existing comments stay true. The rate comment about one in 200 still describes the split conditions. I add a short comment explaining that the roll and sky check keep their order, because a future reader might otherwise "simplify" them into a form that draws the random number unconditionally.

A test should pin down that, for a seeded generator, the sequence of `nextInt` and `nextFloat` draws and the resulting block states are unchanged across time slots 13, 53 and 54 with rain on and off. It should also check that the sky query is not made when the roll fails. With a capturing handler at FINEST, it should check that exactly one FINE record appears for a successful extinguish, that it carries the correct was-lit flag, and that the FINER reason text matches the failing check.

@@ -18,8 +18,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FirepitTileEntity extends CampfireTileEntity
 {
+	private static final Logger LOGGER = Logger.getLogger(FirepitTileEntity.class.getName());
+
 	public FirepitTileEntity()
 	{
 		// Replaces the inherited list with one of size 1, so only index 0 exists.
@@ -43,13 +48,32 @@
 			// The modulo check passes for values 13, 53, 93 and so on, one in every 40. nextInt(5)
 			// == 0 then lets about one in five of those through, so roughly one in 200 when the
 			// other checks hold.
-			if (field_145850_b.func_72912_H().func_82573_f() % 40L == 13 && field_145850_b.func_72912_H().func_76059_o() &&
-					this.field_145850_b.field_73012_v.nextInt(5) == 0 && this.field_145850_b.func_226660_f_(this.field_174879_c))
+			long gameTime = field_145850_b.func_72912_H().func_82573_f();
+			if (gameTime % 40L == 13 && field_145850_b.func_72912_H().func_76059_o())
 			{
-				BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-				// Only field_220101_b is changed to false. The rest of the state read just above
-				// is kept, and 3 is passed as the flags.
-				this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(CampfireBlock.field_220101_b, false), 3);
+				// The roll and the sky check keep their order: the sky is only checked when the
+				// roll passes, so the random draws stay the same.
+				boolean rollPassed = this.field_145850_b.field_73012_v.nextInt(5) == 0;
+				boolean skyVisible = rollPassed && this.field_145850_b.func_226660_f_(this.field_174879_c);
+				if (skyVisible)
+				{
+					BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+					// Only field_220101_b is changed to false. The rest of the state read just above
+					// is kept, and 3 is passed as the flags.
+					BlockState unlit = state.func_206870_a(CampfireBlock.field_220101_b, false);
+					boolean wasLit = state.func_177229_b(CampfireBlock.field_220101_b);
+					boolean changed = this.field_145850_b.func_180501_a(this.field_174879_c, unlit, 3);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(String.format("Rain put out firepit at %s (game time %d, remote %b, was lit %b, block updated %b)",
+								this.field_174879_c, gameTime, this.field_145850_b.field_72995_K, wasLit, changed));
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer(String.format("Firepit at %s survived rain check at game time %d (remote %b): %s",
+							this.field_174879_c, gameTime, this.field_145850_b.field_72995_K, rollPassed ? "sky not visible" : "roll failed"));
+				}
 			}
 		}
 		if (this.field_145850_b.field_72995_K && this.func_195044_w().func_177229_b(CampfireBlock.field_220101_b))
@@ -73,11 +97,17 @@
 			double grz = (double)pos.func_177952_p() + 0.5D;
 			// Particles spawn at the block centre and 0.3 to either side along x and z. Each spot
 			// has its own 20% roll and a y velocity of 0.0005.
-			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx, gry, grz, 0.0D, 0.0005D, 0.0D); }
-			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx, gry, grz - 0.3D, 0.0D, 0.0005D, 0.0D); }
-			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx, gry, grz + 0.3D, 0.0D, 0.0005D, 0.0D); }
-			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx - 0.3D, gry, grz, 0.0D, 0.0005D, 0.0D); }
-			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx + 0.3D, gry, grz, 0.0D, 0.0005D, 0.0D); }
+			int spawned = 0;
+			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx, gry, grz, 0.0D, 0.0005D, 0.0D); spawned++; }
+			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx, gry, grz - 0.3D, 0.0D, 0.0005D, 0.0D); spawned++; }
+			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx, gry, grz + 0.3D, 0.0D, 0.0005D, 0.0D); spawned++; }
+			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx - 0.3D, gry, grz, 0.0D, 0.0005D, 0.0D); spawned++; }
+			if (level.field_73012_v.nextFloat() < 0.2F) { level.func_195594_a(ParticleTypes.field_197601_L, grx + 0.3D, gry, grz, 0.0D, 0.0005D, 0.0D); spawned++; }
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(String.format("Firepit at %s spawned %d of 5 particles for %s",
+						pos, spawned, tileEntity.func_213985_c().get(0)));
+			}
 		}
 	}
 }
